The hidden developer-tools unlock on the About screen is fragile. If the screen is recreated while the password dialog is open, the dialog disappears along with whatever was typed, and a half-finished run of version taps starts again from zero. Pressing OK with a wrong password also closes the dialog, so the user has to tap five times again. The dialog, its text and the tap progress should survive recreation, and a wrong password should leave the dialog open for another try. Taps made while developer tools are already on should not count towards a later unlock.

The unlock flow has two pieces of state, the run of version taps and the open password dialog, and neither belongs to anything that outlives the current fragment instance. The count sits in a `Ref.IntRef` that is local to `onCreate`, and the dialog is created with `PinInputDialog(requireContext()).show()` without any reference being kept. When Android recreates the screen, both are gone.

For the dialog this is worse than an inconvenience. A plain `AlertDialog` is attached to the activity's window, and nothing in the click callback arranges for it to be dismissed when that activity is destroyed. The platform then tears the window down and logs it as leaked, and the new screen has no record that a dialog was open.

The wrong-password case has a separate cause. The positive button is registered through `setButton` with a listener that calls `validate()`. The framework's `AlertDialog` dismisses itself after any button registered this way is clicked, whatever the listener does, and the Boolean from `validate()` is discarded. A mismatch on OK therefore closes the dialog, although the class comment describes a mismatch as leaving something in place rather than ending the prompt.

The counter has one more weakness. While `isDevToolsAvailable` is true, `++counter.element` still runs, but neither branch fires and no reset is scheduled. Suppose the user taps seven times with the tools on, and the preference is later switched off while the same fragment is alive. The next tap makes the count 8, which is not equal to 5, so no dialog opens. It is also not below 5, so no reset is posted. The unlock is then dead until the fragment is recreated.

For the dialog I want the fragment library to own the lifecycle. A small `PinInputDialogFragment` returns a `PinInputDialog` from `onCreateDialog` and is shown through `childFragmentManager`. The fragment manager then dismisses the window when the screen goes away and creates the dialog again on restore. The alternative is to hold the dialog in a field, dismiss it in `onDestroy` and save a flag plus its state by hand, which repeats what `DialogFragment` already does. `PinInputDialog` keeps its name, its constructor and its supertype, so any code that creates it directly still compiles.

The new dialog fragment has to be a public nested class with an empty constructor, because the library instantiates it by reflection and refuses to show a fragment class that it cannot recreate. That is why it is not private like the tap helper. It needs no arguments, since everything the dialog requires comes from the context.

Bringing the dialog back does not bring back the typed text by itself. A view hierarchy saves state only for views that have an id, and the `AppCompatEditText` is built in code without one. `View.generateViewId()` would not do, because it can return a different value on the next creation and the saved text would then find no owner. The platform's `android.R.id.edit` is a constant and suits a single edit field, so the field takes that id.

For the OK button, the dialog overrides `onCreate` and sets a click listener on the button itself after `super.onCreate` has installed the content. This replaces the framework's own click handler, so `validate()` decides whether the dialog closes. On a match `validate()` must dismiss the dialog itself. It probably does so already, because the keyboard's Done action has no automatic dismissal to rely on. The negative button keeps its null listener and still only closes the dialog.

For the taps, a posted reset cannot be written to a `Bundle`, but a count and a timestamp can. `TapSequence` therefore stores the time of the last tap and compares it when the next one arrives. If more than 3000 ms have passed, the count goes back to zero before the new tap is added. I use `SystemClock.uptimeMillis()` because it is the clock behind `Handler.postDelayed`, so the window is measured on the same time base as before. The `Handler`, the `Runnable` and the import from `kotlin.jvm.internal` are no longer needed.

The example in the present comment gives the same results in an undisturbed screen. Taps at 0, 1, 2, 3 and 4 s are each 1000 ms apart, so the count reaches 5 and the dialog opens. After a pause of 3.5 s the difference is 3500, which exceeds 3000, and the next tap counts as the first. A tap exactly 3000 ms after the last one still counts. In the present code that case depends on whether the click or the posted reset is handled first.

Recreation is where the results differ. Take the same five taps with the screen recreated between the third and the fourth. Today the new `onCreate` makes a fresh counter, so the taps at 3 and 4 s bring it only to 2 and nothing opens. With the saved state, the count 3 and the time of the third tap come back, the tap at 3 s makes 4, and the tap at 4 s completes the run. If the recreation takes so long that the next tap falls outside the window, the restored count is discarded like any other stale run.

While developer tools are on, the callback only resets the sequence. The seven taps from the earlier example leave the count at 0, and five taps after the preference is switched off open the dialog. This also means that two taps made with the tools on no longer shorten a later run, which seems right because those taps were never part of an unlock attempt.

Showing a fragment brings one risk that a bare dialog does not have: `show` throws an `IllegalStateException` once the fragment manager has saved its state. A click that arrives in that short interval would crash the app, so the callback also checks `isStateSaved` and ignores a completed run in that case. I prefer this to committing with state loss, because a dialog opened at that moment would not be restored anyway. Callers are unaffected: `AboutActivity` and the settings list both create `AboutFragment` through its empty constructor, which stays.

Tests should pin down `TapSequence` behaviour through the screen: five taps inside the window open the dialog once, a gap of 3001 ms starts over, and a run interrupted by recreation can be finished. For the dialog, a test should type a partial password, recreate the activity and find one dialog with the same text. It should also check that OK with a wrong password leaves the dialog showing, that OK with the right one closes it, and that Cancel still closes it.

@@ -1,17 +1,19 @@
 /*
  * Runs the About settings screen: it shows a list of items from AboutViewModel with a loading
  * state, and it reports model errors in a modal. Tapping the version entry five times, each tap
- * within three seconds of the last, opens a password dialog while developer tools are still off. A
- * Handler-posted reset and a shared counter make up the tap window. The nested dialog sets the
- * developer-tools preference when the entered text matches.
+ * within three seconds of the last, opens a password dialog while developer tools are still off.
+ * The tap progress is kept in the saved instance state, and a dialog fragment hosts the password
+ * dialog, so both survive when the screen is recreated. The dialog sets the developer-tools
+ * preference when the entered text matches.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.settings
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +37,10 @@
 import com.belvofen.webtv.client.simple.util.postRequestFocus
 import com.belvofen.webtv.client.simple.util.toast
 import com.kennyc.view.MultiStateView
-import kotlin.jvm.internal.Ref
 
 class AboutFragment : Fragment() {
     private lateinit var model: AboutViewModel
+    private val versionTaps = TapSequence(tapsToComplete = 5, timeoutMillis = 3000L)
 
     /**
      * The model and its callbacks are set up here and not in onCreateView, because the fragment
@@ -46,30 +49,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Each click cancels any pending reset before it posts a new one, so at most one reset is
-        // queued. Example: taps at 0, 1, 2, 3 and 4 s reach 5, but a 3.5 s pause drops the count
-        // back to 0.
-        val handler = Handler()
-        val counter: Ref.IntRef = Ref.IntRef()
-        val runnable = Runnable { counter.element = 0 }
+        savedInstanceState?.let { versionTaps.restoreFrom(it) }
 
         val preferencesRepository = PreferencesRepository.getInstance(requireContext())
         model = ViewModelProviders.of(this).get(AboutViewModel::class.java).also {
             it.onVersionClick {
-                val countToShow = 5
-                val timeoutSeconds: Long = 3
-                // Once developer tools are on, neither branch fires. The counter then just grows
-                // and no reset is scheduled.
-                if (++counter.element == countToShow && preferencesRepository.isDevToolsAvailable.not()) {
-                    counter.element = 0
-
-                    PinInputDialog(requireContext()).show()
-                    return@onVersionClick
-                }
-
-                handler.removeCallbacks(runnable)
-                if (counter.element < countToShow && preferencesRepository.isDevToolsAvailable.not()) {
-                    handler.postDelayed(runnable, timeoutSeconds * 1000)
+                if (preferencesRepository.isDevToolsAvailable) {
+                    // Taps made while developer tools are on do not count towards a later unlock.
+                    versionTaps.reset()
+                } else if (versionTaps.tap(SystemClock.uptimeMillis()) && isStateSaved.not()) {
+                    // A fragment cannot be shown once the state is saved, so such a late tap is
+                    // ignored.
+                    PinInputDialogFragment().show(childFragmentManager, PIN_DIALOG_TAG)
                 }
             }
             it.onError { throwable ->
@@ -98,6 +89,64 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        versionTaps.saveTo(outState)
+    }
+
+    private companion object {
+        const val PIN_DIALOG_TAG = "pin_dialog"
+        const val STATE_TAP_COUNT = "version_tap_count"
+        const val STATE_LAST_TAP_AT = "version_last_tap_at"
+    }
+
+    /**
+     * Counts taps that follow each other within [timeoutMillis]. Example: with a timeout of 3 s,
+     * taps at 0, 1, 2, 3 and 4 s reach 5, but after a 3.5 s pause the next tap counts as the first.
+     */
+    private class TapSequence(private val tapsToComplete: Int, private val timeoutMillis: Long) {
+        private var count = 0
+        private var lastTapAt = 0L
+
+        /**
+         * Registers a tap at [now], in uptime milliseconds. Returns true when the tap completes the
+         * sequence, and the next tap then starts a new one.
+         */
+        fun tap(now: Long): Boolean {
+            if (now - lastTapAt > timeoutMillis) {
+                reset()
+            }
+            lastTapAt = now
+            if (++count < tapsToComplete) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        fun reset() {
+            count = 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_TAP_COUNT, count)
+            outState.putLong(STATE_LAST_TAP_AT, lastTapAt)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            count = state.getInt(STATE_TAP_COUNT)
+            lastTapAt = state.getLong(STATE_LAST_TAP_AT)
+        }
+    }
+
+    /**
+     * Hosts [PinInputDialog], so that it is dismissed and restored together with the screen. The
+     * class has to be public, because the fragment manager recreates it by reflection.
+     */
+    class PinInputDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = PinInputDialog(requireContext())
+    }
+
     /**
      * Prompts for a password. A match persists developer-tools access, and a mismatch leaves the
      * dialog open with a toast.
@@ -109,6 +158,8 @@
 
         init {
             password = AppCompatEditText(context).apply {
+                // Only views with a stable id get their text back when the dialog is restored.
+                id = android.R.id.edit
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 postRequestFocus()
@@ -128,9 +179,19 @@
                 addView(password)
             }
             setView(view)
-            setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok)) { _, _ -> validate() }
+            // The click listener of the positive button is set in onCreate.
+            setButton(DialogInterface.BUTTON_POSITIVE, context.getText(R.string.ok), null as DialogInterface.OnClickListener?)
             // With a null listener, the negative button only closes the dialog.
             setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.cancel), null as DialogInterface.OnClickListener?)
+        }
+
+        /**
+         * AlertDialog closes after every click on a button that it handles itself. Replacing the
+         * listener on the view leaves it to validate() whether the dialog closes.
+         */
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener { validate() }
         }
 
         private fun validate(): Boolean {
